The settings store keeps a per-IP usage history, but the only way to record a use is to read the whole map, change it and write it back. Nothing limits its size, so the saved history grows forever. Recording one use should be a single call, and the history should keep only the most recent entries.

The IP use history is saved as one JSON object under a single preferences key. The setter replaces that object with whatever map it is given, and an empty map removes the key. So any code that wants to note "this IP was used at this time" has to fetch the map, insert the entry and hand the whole thing back. Nothing in this class ever drops old entries. Every distinct IP a user touches stays in the preferences file, and the stored text probably grows with each new server address.

I want one method that takes an IP and a timestamp, merges them into the stored history and caps its size. A fixed maximum of 50 entries goes next to the other constants. The method reuses the existing getter and setter instead of parsing JSON itself, so the stored format does not change. Old data still reads as before, and any caller that writes the whole map keeps working. I leave the time unit to the caller because the map holds plain longs. I do not mix in the last-used-IP setting; that stays a separate setter.

The trim loop removes the entry with the smallest timestamp until the map holds at most the maximum. Recording an IP that is already present only updates its time. That leaves the size the same, so nothing is evicted. When two entries share the lowest time, whichever one the HashMap iterates first is dropped. That is acceptable for a recency cap. Values read back through the getter are non-null, so comparing them by unboxing is safe. A null IP is passed on to the setter unchanged, and I do not add special handling for it.

Example: the history holds 50 IPs whose times are 1 to 50, with "10.0.0.1" at time 1. Recording "10.0.0.99" at 100 makes 51 entries. "10.0.0.1" is then evicted and 50 remain. Recording "10.0.0.5" again at 101 keeps 50 entries and only moves its time to 101. A test should pin down both cases and also check that a history under the cap gains the new entry without losing any.

@@ -56,6 +56,9 @@
     private static final String dns_custom_key = "DNS_CUSTOM";
     private static final String dns_custom_ip_key = "DNS_CUSTOM_IP";
 
+    // Upper bound on entries kept in the IP use history; the oldest uses are dropped first.
+    private static final int IP_USE_HISTORY_MAX = 50;
+
     public static ConfigManager getInstance(Context context){
         // Only the first caller's context is used to open the preferences; contexts passed in
         // later calls are ignored.
@@ -261,6 +264,24 @@
         mEditor.commit();
     }
 
+    public void addIPUseHistory(String ip, long time) {
+        HashMap<String, Long> history = getIPUseHistory();
+        history.put(ip, time);
+
+        // Evict the entry with the oldest time until the history fits the limit.
+        while (history.size() > IP_USE_HISTORY_MAX) {
+            String oldest = null;
+            for (String key : history.keySet()) {
+                if (oldest == null || history.get(key) < history.get(oldest)) {
+                    oldest = key;
+                }
+            }
+            history.remove(oldest);
+        }
+
+        setIPUseHistory(history);
+    }
+
     public boolean getAutoChange() {
         return mSharedPrefs.getBoolean(auto_change_key, false);
     }
